The price summary list gives no sign of which entry the user has picked. The screen records the tapped position on the adapter and refreshes it, but the adapter ignores that position, and the holder's colour helper is never used, so every row looks the same. The chosen row should stand out in a highlight colour. Every other row should keep its normal look, including rows whose views are recycled while scrolling. A selection that no longer fits a refreshed list should be dropped. Callers also need a simple way to select a row, change the highlight colour and read the chosen item.

Today the adapter holds a public `priceSummaryIndex` that starts at -999 in the constructor. The screen sets it to the tapped position and then calls `refresh`. Nothing in `getView` reads that field. `getView` only sets the title and time text, and the header comment says so plainly: no colour rules are applied. The holder already has a `setColor` helper that gives both text views one colour, but no code calls it. The selection is stored and the colour tool exists, yet they were never connected. The user taps a row and sees nothing change.

The core of the fix is in `getView`. After the text is bound, the adapter compares `position` with `priceSummaryIndex`. If they match, it calls `holder.setColor` with the selection colour. If they do not match, the row has to go back to its normal colours. That second branch is the part that is easy to get wrong. Rows are recycled through `convertView`, so a view that was highlighted for row 1 can be handed back for row 7. If only the selected row is painted, the stale highlight stays on whatever row reuses that view.

To restore the normal look I do not want to hardcode a "default" colour, because the layout and theme decide what the text looks like. So at inflation time, before the holder is stored as the tag, I capture each view's own colours with `getTextColors()` into two new holder fields. A new `restoreColors` method puts them back. I keep the `ColorStateList` rather than `getCurrentTextColor()`, because the int would flatten any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`. The title and time colours are kept separately, since the layout may give them different colours while `setColor` deliberately uses one shared colour.

For the highlight I add an `android.graphics.Color` import and a private default of `Color.BLUE`. The colour lives in a field, `mSelectedColor`, which the constructor sets. A setter changes it and redraws. I could have looked up a colour resource, but I cannot rely on any particular colour entry existing, while `Color` is plain platform API.

The magic -999 becomes a public constant `NO_SELECTION` with the same value, and the constructor assigns it. Anything that compared against -999 still sees the same number. The field `priceSummaryIndex` stays public and keeps its name. The screen's direct assignment followed by `refresh` therefore keeps working and now actually shows the highlight, because `getView` reads the field on every bind.

`refresh` swaps the list by reference. Since the selection is position-based, a shorter new list can leave the index pointing past its end. I reset it to `NO_SELECTION` when it is negative or at least the new list's size. The check uses the incoming list's `size()`, so it runs before `notifyDataSetChanged`. A caller that sets a valid index and then calls `refresh` with the same list keeps its selection. One side effect is that `refresh(null)` now fails inside `refresh` rather than later in `getCount` whenever `priceSummaryIndex` is not negative. Passing null was never usable, since `getCount` dereferences the list, so this only moves the failure earlier.

Setting the field and then calling `refresh` works, but it is indirect. So I add `setSelectedIndex`, which applies the same range rule (an out-of-range position clears the selection) and redraws. I also add `getSelectedItem`, which returns the item at the index, or null when nothing valid is selected. That spares callers from repeating the bounds check and the cast that `getItem` would need. I considered making `priceSummaryIndex` private behind these methods, but the screen writes it directly, so it must stay public.

Here is an example. Take a list of three summaries with the screen setting `priceSummaryIndex` to 1 and then calling `refresh` with the same list. Today the index stays 1 and all three rows draw in their inflated colours, so nothing is visible. With the change the index stays 1, row 1's title and time turn blue, and rows 0 and 2 go through `restoreColors` and keep the layout's colours. Now take the case where the index is 2 and `refresh` receives a one-element list. Today the index silently stays 2. With the change it becomes -999, the single row draws normally, and `getSelectedItem` returns null.

`getItemId` still returns the position, and the existing comment about ids changing when the list is replaced stays true, so it needs no change. The header comment becomes false, though. I rewrite its second half to describe the highlight and the dropped selection on refresh. I also extend the holder's doc comment to mention `restoreColors`.

A test should pin down several cases. Binding the selected position yields the selection colour on both text views. Binding any other position yields the captured original colours. A view first bound as the selected row and then rebound for another position loses the highlight. `refresh` with a shorter list resets the index to `NO_SELECTION` but keeps an in-range index. `setSelectedIndex(-1)` and `setSelectedIndex(size)` both clear the selection. `getSelectedItem` returns the right element or null. `setSelectedColor` changes what the selected row shows on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Binds PriceSummary items to recycled list rows showing a title and a price time, and caches the
- * two text views in a ViewHolder stored as the view tag. Unlike the other list adapters alongside
- * it, getView sets text only and applies no colour rules. refresh swaps the list by reference and
- * redraws.
+ * two text views in a ViewHolder stored as the view tag. The row at priceSummaryIndex is drawn in
+ * the selection colour and every other row keeps the colours its views were inflated with. refresh
+ * swaps the list by reference, drops a selection that no longer fits the new list, and redraws.
  */
 package com.zalrelia.justinmind.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,29 @@
     private Context mContext;
     private List<PriceSummary> mPriceSummary;
     public int priceSummaryIndex;
+    /** Value of priceSummaryIndex when no row is selected. */
+    public static final int NO_SELECTION = -999;
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLUE;
+    private int mSelectedColor;
 
     /**
-     * setColor gives the title and time one shared colour.
+     * setColor gives the title and time one shared colour; restoreColors puts back the colours
+     * each view had when it was inflated, so a recycled row loses an earlier highlight.
      */
     class ViewHolder {
         protected TextView titleTextView;
         protected TextView timeTextView;
+        protected ColorStateList defaultTitleColors;
+        protected ColorStateList defaultTimeColors;
 
         public void setColor(int color) {
         	timeTextView.setTextColor(color);
         	titleTextView.setTextColor(color);
+        }
+
+        public void restoreColors() {
+            timeTextView.setTextColor(defaultTimeColors);
+            titleTextView.setTextColor(defaultTitleColors);
         }
     }
 
@@ -41,7 +55,8 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mPriceSummary = priceSummary;
-        priceSummaryIndex = -999;
+        priceSummaryIndex = NO_SELECTION;
+        mSelectedColor = DEFAULT_SELECTED_COLOR;
     }
 
     @Override
@@ -70,6 +85,8 @@
             convertView = mInflater.inflate(R.layout.item_list_priceform, null);
             holder.titleTextView = (TextView) convertView.findViewById(R.id.text_priceform_title);
             holder.timeTextView = (TextView) convertView.findViewById(R.id.text_priceform_time);
+            holder.defaultTitleColors = holder.titleTextView.getTextColors();
+            holder.defaultTimeColors = holder.timeTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,6 +94,11 @@
         
         holder.timeTextView.setText(priceSummary.getPriceTime());
         holder.titleTextView.setText(priceSummary.getTitle());
+        if (position == priceSummaryIndex) {
+            holder.setColor(mSelectedColor);
+        } else {
+            holder.restoreColors();
+        }
         return convertView;
     }
     
@@ -85,6 +107,32 @@
      */
     public void refresh(List<PriceSummary> priceSummary) {
     	mPriceSummary = priceSummary;
+    	if (priceSummaryIndex < 0 || priceSummaryIndex >= priceSummary.size()) {
+    		priceSummaryIndex = NO_SELECTION;
+    	}
     	notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as selected and redraws; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedIndex(int position) {
+        priceSummaryIndex = (position >= 0 && position < mPriceSummary.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public PriceSummary getSelectedItem() {
+        if (priceSummaryIndex < 0 || priceSummaryIndex >= mPriceSummary.size()) {
+            return null;
+        }
+        return mPriceSummary.get(priceSummaryIndex);
+    }
+
+    /** Sets the text colour used for the selected row and redraws. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
 }
